The notification prompt is tracked in one shared place, but screens do not respect whose prompt it is. When one screen is torn down after another has opened the prompt, its release call closes the other screen's prompt and reports that it closed something. A late dismissal of an old prompt can also make the helper forget a newer one still on display, so it can be stacked or left behind. A screen should close only its own prompt, unless the owner is unknown or already gone, and an old prompt's dismissal must not affect a newer one.

The helper keeps the open prompt in the static field sAlertDialog, so that showIfNeed calls from any screen see the same dialog. That sharing is sound, but two places treat the field as if it could only ever hold the dialog they have in mind. One is release, which takes an Activity and never looks at it. The other is the dismiss listener, which sets the field to null whichever dialog has just been dismissed.

Take release first. Suppose screen A is closing and screen B is already in front with the prompt open. Android commonly destroys the old activity after the new one has resumed, so a release(A) made from A's teardown arrives while sAlertDialog holds B's dialog. Today the condition is only that the reference is non-null and showing, so B's prompt is dismissed, the field is cleared and the result is true. The user loses a question they have not answered, and nothing is saved for it, because dismiss does not go through the cancel listener.

The second fault is about timing. Dialog delivers its dismiss callback through a message, so onDismiss runs some time after dismiss returns. If release closes dialog 1 and showIfNeed then builds dialog 2 before that message is handled, the field points to dialog 2 when dialog 1's listener fires. The listener writes null anyway. Dialog 2 is still on screen but no longer tracked: a later release finds null and returns false, and a later showIfNeed has no reference by which to notice the open prompt.

For the listener, the remedy is to let each one know its own dialog. I build the dialog into a final local, alertDialog, assign it to the static field, and have onDismiss clear the field only when it still holds that same object. In the sequence above, dialog 1's callback compares the field, now dialog 2, with dialog 1, finds them different and leaves it alone. When dialog 2 is itself dismissed, the comparison matches and the field becomes null as it does now.

For release, the dialog already carries what I need: setOwnerActivity is called after show, and getOwnerActivity reads it back. I prefer that to a second static field for the owner, which would have to be kept in step with the first and would hold another reference to an activity. With the comparison, release(A) against B's live dialog returns false and leaves both the dialog and the reference untouched, while release(B) dismisses it, clears the field and returns true.

The owner is only recorded when the context is directly an Activity. A themed wrapper around an activity is also a usable context for a dialog, and with it the owner would stay unknown and the new check would have nothing to compare. So I walk through ContextWrapper base contexts until an Activity turns up, and set the owner from that. A plain activity is found on the first step, so that case ends with the same owner as today. If no activity is found, no owner is set.

An unknown owner must not make a prompt impossible to close. When getOwnerActivity gives null, release keeps acting as it does now and dismisses whatever is showing. The same goes for a null argument: today release(null) closes the open dialog, and there is no screen to compare, so I keep that result.

There is one trap in a strict ownership test. If B goes away without ever calling release, its dialog can go on reporting that it is showing although its window is gone. At present any other screen's release clears that stale reference, and a bare equality check would take this away, possibly blocking the prompt for the rest of the process. So another screen may still release the dialog when its owner is finishing or destroyed. Activity.isDestroyed only exists from API 17, hence a version check; on older devices isFinishing alone has to do, which misses an owner that was destroyed only to be recreated.

The return value keeps its meaning: true only when a showing dialog was dismissed by this call. What callers can notice is that a screen which does not own a live prompt now gets false. That is probably what any caller using the result wants, since nothing of its own was closed. The click handling stays put: onCancel still saves CLICK_LATER for back presses and outside touches.

A test should pin down both orders. With the prompt opened from B, release(A) must return false and leave it showing, and release(B) must then return true. With B finishing, release(A) must return true. For the callback, release one prompt, open another before the main looper drains, let it drain, and check that release from the second screen still returns true. A prompt opened through a ContextWrapper around B should pass the first case as well.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.obdedex.com.AppState;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Static so that repeated showIfNeed calls from any screen see the same open dialog. It is
-	 * cleared on dismiss and in release.
+	 * cleared when this very dialog is dismissed, and in release by a screen that may close it.
 	 */
 	private static AlertDialog sAlertDialog;
 	private boolean mShowing;
@@ -75,7 +77,7 @@
 			return;
 		}
 		
-		sAlertDialog = new AlertDialog.Builder(context)
+		final AlertDialog alertDialog = new AlertDialog.Builder(context)
 		.setMessage("MORI手帐会定期推送各种好玩的活动和消息，需要你允许通知才行哦")
 		.setNegativeButton(R.string.text_canel_score, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -99,43 +101,77 @@
 		})
 		.show();
 		
-		// The owner activity is set only when the given context is an Activity.
-		if (context instanceof Activity) {
-			sAlertDialog.setOwnerActivity((Activity) context);
+		sAlertDialog = alertDialog;
+		
+		// The owner activity is set only when the given context is an Activity or wraps one.
+		// release uses it to tell whose dialog is open.
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			alertDialog.setOwnerActivity(owner);
 		}
 		
 		// Dismissal by back press or an outside touch counts as "later", giving the 1-hour delay.
 		// Button presses dismiss without calling this listener.
-		sAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				saveClickType(CLICK_LATER);
 			}
 		});
 		
-		// Clearing the reference on every dismissal lets the next showIfNeed build a new dialog.
-		sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Clearing the reference on dismissal lets the next showIfNeed build a new dialog. The
+		// callback arrives later as a message, so a newer dialog may already be stored by then.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				sAlertDialog = null;
+				if (sAlertDialog == alertDialog) {
+					sAlertDialog = null;
+				}
 			}
 		});
 		
 	}
 	
 	/**
-	 * Returns true only when a showing dialog was dismissed here. The static reference is cleared
-	 * in both branches.
+	 * Returns true only when a showing dialog was dismissed here. A dialog that belongs to another
+	 * live screen is left alone, and so is the static reference to it.
 	 */
 	public static boolean release(Activity activity) {
-		boolean isShowing = false;
-		if (sAlertDialog != null && sAlertDialog.isShowing()) {
+		if (sAlertDialog == null || !canRelease(sAlertDialog, activity)) {
+			return false;
+		}
+		
+		boolean isShowing = sAlertDialog.isShowing();
+		if (isShowing) {
 			sAlertDialog.dismiss();
-			sAlertDialog = null;
-			isShowing = true;
-		}else{
-			sAlertDialog = null;
-		}
+		}
+		sAlertDialog = null;
 		
 		return isShowing;
+	}
+	
+	/**
+	 * A screen may close its own dialog, one without a known owner, or one whose owner is gone.
+	 */
+	private static boolean canRelease(AlertDialog dialog, Activity activity) {
+		Activity owner = dialog.getOwnerActivity();
+		if (activity == null || owner == null || owner == activity) {
+			return true;
+		}
+		
+		// isDestroyed exists only from API 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& owner.isDestroyed();
+		return destroyed || owner.isFinishing();
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
